One vehicle colour with a malformed value makes the whole colour list crash, because the exception escapes while its row is being bound. A bad value should cost only its own swatch: the row should still show its name and stay selectable, with a transparent card. Three-digit shorthand such as "#F00" and values with surrounding spaces should show their real colour. Values that work today must look the same.

When a row is bound, the present code strips every '#' from the colour, prepends one and hands the result straight to Color.parseColor. The comment above that call already says that it throws IllegalArgumentException on a malformed value, yet nothing catches it. The exception therefore leaves onBindViewHolder before tvTitle gets its text and before the click listener is set, and it takes the screen down with it. AddCollectorCarBottomSheet fills the adapter from the colors of vehicleAttributesResponse, so the values probably come from a server, and one bad entry is enough to block the choice of every other colour.

Two kinds of value fail although their meaning is clear. "#F00" reaches Color.parseColor as "#F00", which is rejected because the method accepts only six or eight digits after the '#'. "FF0000 " with a trailing space becomes "#FF0000 " and fails as well, since a space is not a hex digit. I want both to give red, so I trim the value and double each digit when exactly three remain: "F00" becomes "FF0000". I leave four-digit shorthand alone, because it could mean alpha first or alpha last, and a guess might show the wrong colour.

Everything else that cannot be parsed, for example "red-ish" or a lone "#", falls back to Color.TRANSPARENT. A grey fallback would be easy too, but in a list of vehicle colours grey reads as a real option, whereas a card without a fill makes no false claim, and the name still tells the user what the row is. Dropping bad entries from the list is worse: it would hide a colour the user may need, and it would shift positions, while selectedPosition is the index that the click listener updates. The card colour also has to be set in the failing case, because a recycled holder would otherwise keep the swatch of the row it showed before.

I put the conversion into a private function next to getItemCount, so the bind code stays one call and the fallback sits beside the parsing rules. Catching IllegalArgumentException is enough for non-hex digits too, since NumberFormatException is a subclass of it. Values that work now keep their result: "FF0000" and "#FF0000" both still end up as "#FF0000", and eight-digit values go through with their alpha unchanged. Neither trimming nor doubling can touch a value that parses today, because spaces and three-digit forms always throw.

A test should bind rows with "FF0000", "#FF0000", "#F00" and "FF0000 " and expect the same red card for all four. It should also bind a malformed value on a holder that showed red before, and check that the card turns transparent, the title is set and a tap still moves selectedPosition. How a transparent card looks with the elevation used in row_color still has to be checked on a device.

@@ -47,9 +47,9 @@
         holder.layoutChefIcon.isSelected = isSelected
         holder.layoutChefIcon.setPadding(padding, padding, padding, padding)
         val index = holder.adapterPosition
-        // Any '#' is stripped and one is prepended, so both "FF0000" and "#FF0000" become
-        // "#FF0000". Color.parseColor throws IllegalArgumentException on a malformed value.
-        holder.card.setCardBackgroundColor(Color.parseColor("#" + list[index].color.replace("#", "")))
+        // The card colour is set even when the value is malformed, because a recycled holder would
+        // otherwise keep a previous row's swatch.
+        holder.card.setCardBackgroundColor(parseSwatchColor(list[index].color))
         holder.tvTitle.text = list[index].name
         holder.itemView.setOnClickListener {
             if (selectedPosition != position) {
@@ -67,6 +67,29 @@
         return list.size
     }
 
+    /*
+     * Any '#' is stripped and one is prepended, so both "FF0000" and "#FF0000" become "#FF0000".
+     * A malformed value gives a transparent swatch, so that one bad entry cannot break the list.
+     */
+    private fun parseSwatchColor(value: String): Int {
+        val digits = value.replace("#", "").trim()
+        // Color.parseColor accepts only six or eight digits, so the shorthand "F00" is widened to
+        // "FF0000" first.
+        val hex = if (digits.length == 3) {
+            buildString {
+                digits.forEach { append(it).append(it) }
+            }
+        } else {
+            digits
+        }
+        return try {
+            Color.parseColor("#$hex")
+        } catch (e: IllegalArgumentException) {
+            // Transparent rather than grey, because grey would look like a real vehicle colour.
+            Color.TRANSPARENT
+        }
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivCategory: ImageView = itemView.findViewById(R.id.ivChef)
         var tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
